In multiple selection (type 3) the department tree's visible state and the list it returns drift apart. Tapping a department row ticks only that row and puts the department itself into the result and the count. Ticking a person with the small selector changes the tick but not the count or the result. Departments stay ticked after members are unticked. The same person under two branches shows ticked in one place only. The select-all indicator never reflects manual choices. Ticks, count, select-all indicator and submitted list should always agree, and only people should be returned.

Type 3 has two tap paths, and they treat selection differently. The root row handler flips the entity's flag, redraws, and calls updateSelection(entity) whatever the entity is. A department row therefore ends up in selectedEntities, adds one to the count label, and is returned by submitSelection even though the result is meant to be a list of people. Its children are not touched at all, a fact the comment above that code states.

The iv_selector handler goes the other way. It cascades through setChildrenSelected when getSubItems() is not null, then flips the node itself. Only the leaves reached by the cascade pass through updateSelection. If the node is a person, its sub items are null or empty, so the flag flips and selectedEntities stays the same. The tick changes, the "已选" label does not, and submit returns whatever the list held before.

A tree with department A holding persons p1 and p2 shows both faults. On a fresh screen, tapping A's row gives A selected, selectedEntities = [A], a count of 1, and p1 and p2 unticked, so submit returns the department. Tapping A's selector instead gives p1, p2 and A all ticked, with the list [p1, p2]. If the user then unticks p1 with its own selector, p1's flag becomes false, the list is still [p1, p2], the count still reads 2, A stays ticked, and submit returns p1 anyway.

Parent flags are only ever written by direct taps or by the cascade. Nothing re-derives them from their children, so a department stays ticked after some of its members are deselected. The select-all indicator has the same problem. The ll_apartment_all branch flips mAllSelector after acting and nothing else writes it. After select-all followed by one manual deselection the indicator still shows selected, and the next tap on it clears everything instead of selecting the rest. updateSelection matches by id, so a person listed under two branches counts once, but only the copy that was tapped shows a tick. Deselecting one copy removes the id while the other copy may still look ticked.

I don't want to patch each handler separately. I want a single source of truth. selectedEntities is already what submit returns and what the count shows, so the tree's flags should be derived from it after every change. A new syncTreeState walks the adapter's data in type 3. syncBranch does the recursive part. For each person of type 1 it sets the flag from whether the id is in selectedEntities, which keeps every copy of a person in agreement. Each branch is marked selected only when it contains at least one selectable person and every such person is chosen. syncBranch returns null for "nothing selectable here", and callers skip null when they aggregate, so an empty department neither blocks nor satisfies its parent.

Subtrees flagged by markDuplicates still get their own flags computed, but they are skipped when the branch above them aggregates, matching how setChildrenSelected and collectLeaves already leave them out. The same aggregate over the top-level entries decides mAllSelector, so the indicator is selected exactly when everything that select-all would collect is chosen, except for persons under flagged entries that select-all walks directly. syncTreeState ends by redrawing the adapter and calling refreshChooseCount, so the label is always refreshed from the same list.

The adapter's data is most likely a flat list in which expanded children appear after their parents. The existing select-all and preselection loops already iterate it this way and visit any entry that has sub items. I keep that shape. Recomputing a nested branch a second time gives the same flags, and AND-ing a subset's result into the aggregate does not change it, so the repeats are harmless. A top-level person with no sub items is not walked, and neither select-all nor collectLeaves ever gathered one, so the indicator rule stays consistent with what select-all does.

Both tap paths in type 3 then go through one toggleEntity. It computes the new state and sets it on the entity. A branch gets setChildrenSelected with that state. Any other entry that is not a department (getType() != 0) goes through updateSelection. syncTreeState runs last. I use != 0 rather than == 1 for the leaf test because the old row tap added any non-department entry, and markPreselected also treats every non-zero type as a person. Keeping that avoids silently dropping an entry kind I can't rule out. Departments with no sub items no longer enter the list at all. Outside type 3 the iv_selector branch keeps its old code, because selectedEntities only exists in type 3 and the sync relies on it.

For select-all, the manual flip of mAllSelector and the separate refreshChooseCount are replaced by syncTreeState. The adapter's setSelectAll() probably ticks everything, flagged subtrees included, while collectLeaves skips those. The sync now unticks the persons that will not be submitted, so what the user sees matches what is returned. One consequence: if the tree holds no selectable person, the indicator now stays clear after a select-all tap instead of turning selected. That is the honest state. The comments at the select-all handler and on collectLeaves need rewording to describe this.

doApartmentSuc currently refreshes only the label after markPreselected. I call syncTreeState there instead, still inside the type == 3 check that already guards the use of selectedEntities. A department whose members were all passed in the "list" extra then shows ticked on first display, and so does the indicator if everything was preselected. markPreselected sets flags on every non-zero match, and that stays. For type 1 persons the sync then sets the same value from the list, because markPreselected just added them.

Four places check "is this id already in selectedEntities" with their own loop: updateSelection, collectLeaves and markPreselected do it today, and the sync needs it for every person. A small isChosen helper replaces those loops. The behaviour is the same, matching by id and adding only when absent, and there is one less copy of the logic to keep aligned with the sync's notion of "chosen".

With the change, the examples go differently. Tapping A's row adds p1 and p2, the count shows 2 and A is ticked. Unticking p1 through its selector removes p1, the count drops to 1, A and the indicator clear, and p2 stays. If person 7 sits under branches X and Y, ticking 7 in X ticks it in Y as well, and Y shows ticked when 7 is its only member. After select-all and one deselection, the indicator is clear and the next tap selects everything again.

The edge cases I care about: a row tap on a branch whose flag is false because it is only partly chosen now selects all of its members. That follows from deriving the flag. Tapping a branch flagged by markDuplicates directly still cascades into its own children, as the selector did before. Only cascades from above skip it. Type 2 is untouched: a row tap there still returns that row at once.

A test should pin down several things in type 3. A department row tap must never leave a department in the result. A person toggled through iv_selector must change the count and the submitted list. A branch flag must follow its members and exclude flagged subtrees. Copies of one id must share a state. The indicator must be selected only when every collectable person is chosen, including right after preselection.

@@ -148,12 +148,9 @@
                     OrganizationEntity entity = (OrganizationEntity) item;
 
                     if (type == 3) {
-                        // The flag is flipped and the list redrawn before updateSelection, which
-                        // reads the new flag to choose between adding and removing; a row toggled
-                        // this way does not cascade to its children.
-                        entity.setSelect(!entity.isSelect());
-                        adapter.notifyDataSetChanged();
-                        updateSelection(entity);
+                        // A row tap toggles the same way as the selector: a branch cascades to the
+                        // persons below it, and departments never enter selectedEntities.
+                        toggleEntity(entity);
                     }
 
                     // type 2: single selection, returned at once
@@ -172,14 +169,20 @@
             case R.id.iv_selector:
                 if (item instanceof OrganizationEntity) {
                     OrganizationEntity treeEntity = (OrganizationEntity) item;
-                    // The cascade uses the node's state before it flips: an unselected node pushes
-                    // true to its subtree and then becomes selected itself. A node without sub
-                    // items flips alone.
-                    if (treeEntity.getSubItems() != null) {
-                        setChildrenSelected(treeEntity, !treeEntity.isSelect());
+                    if (type == 3) {
+                        // Persons toggled here are added to or removed from selectedEntities, and
+                        // the tree flags are re-derived afterwards.
+                        toggleEntity(treeEntity);
+                    } else {
+                        // Outside multiple selection the cascade uses the node's state before it
+                        // flips: an unselected node pushes true to its subtree and then becomes
+                        // selected itself. A node without sub items flips alone.
+                        if (treeEntity.getSubItems() != null) {
+                            setChildrenSelected(treeEntity, !treeEntity.isSelect());
+                        }
+                        treeEntity.setSelect(!treeEntity.isSelect());
+                        adapter.notifyDataSetChanged();
                     }
-                    treeEntity.setSelect(!treeEntity.isSelect());
-                    adapter.notifyDataSetChanged();
                 }
                 break;
                 default:
@@ -222,19 +225,22 @@
                     break;
                 }
             }
-        } else {
-            boolean contain = false;
-            for (OrganizationEntity model : selectedEntities) {
-                if (model.getId().equals(entity.getId())) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain) {
-                selectedEntities.add(entity);
-            }
+        } else if (!isChosen(entity)) {
+            selectedEntities.add(entity);
         }
         refreshChooseCount();
+    }
+
+    /**
+     * Whether selectedEntities already holds an entry with the entity's id.
+     */
+    private boolean isChosen(OrganizationEntity entity) {
+        for (OrganizationEntity model : selectedEntities) {
+            if (model.getId().equals(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshChooseCount(){
@@ -261,8 +267,9 @@
                 // selecting all refills it from the tree.
                 selectedEntities.clear();
                 OrganizationTreeAdapter adapter = (OrganizationTreeAdapter) mAdapter;
-                // The selector's current state decides the action and is flipped afterwards:
-                // unselected means select everything, selected means clear everything.
+                // The selector's current state decides the action: unselected means select
+                // everything, selected means clear everything. It is selected only while every
+                // selectable person is chosen, so after a partial deselection a tap selects all.
                 if (mAllSelector.isSelected()) {
                     adapter.setSelectAll(false);
                 } else {
@@ -279,9 +286,9 @@
                         }
                     }
                 }
-                mAllSelector.setSelected(!mAllSelector.isSelected());
-
-                refreshChooseCount();
+                // Branch flags, the indicator and the count label are re-derived from the list
+                // rather than the indicator simply being flipped.
+                syncTreeState();
                 break;
         }
     }
@@ -289,7 +296,7 @@
     /**
      * Depth-first gather of leaves with getType() == 1 into selectedEntities, skipping ids already
      * present and whole subtrees flagged by markDuplicates. It sets no select flags; those come
-     * from the adapter call made before it.
+     * from the adapter call made before it and are corrected by syncTreeState afterwards.
      */
     private void collectLeaves(OrganizationEntity model) {
         for (OrganizationEntity item : model.getSubItems()) {
@@ -297,20 +304,75 @@
 
             if (!CollectionUtils.isEmpty(item.getSubItems())) {
                 collectLeaves(item);
-            } else if (item.getType() == 1) {
-                boolean contain = false;
-                for (OrganizationEntity it : selectedEntities) {
-                    if (it.getId().equals(item.getId())) {
-                        contain = true;
-                        break;
-                    }
-                }
-
-                if (!contain) {
-                    selectedEntities.add(item);
-                }
-            }
-        }
+            } else if (item.getType() == 1 && !isChosen(item)) {
+                selectedEntities.add(item);
+            }
+        }
+    }
+
+    /**
+     * Toggles one entry in multiple selection. A branch pushes the new state to the selectable
+     * persons below it through setChildrenSelected, any other entry that is not a department is
+     * added to or removed from selectedEntities, and syncTreeState then brings the tree, the
+     * select-all indicator and the count label back in line.
+     */
+    private void toggleEntity(OrganizationEntity entity) {
+        boolean flag = !entity.isSelect();
+        entity.setSelect(flag);
+        if (!CollectionUtils.isEmpty(entity.getSubItems())) {
+            setChildrenSelected(entity, flag);
+        } else if (entity.getType() != 0) {
+            updateSelection(entity);
+        }
+        syncTreeState();
+    }
+
+    /**
+     * Re-derives the tree from selectedEntities in multiple selection: every person is marked by
+     * whether its id is chosen, so copies under different branches agree, and every branch is
+     * marked selected only when all selectable persons below it are chosen. The select-all
+     * indicator follows the same rule over the whole list. The list and count label are redrawn.
+     */
+    private void syncTreeState() {
+        OrganizationTreeAdapter adapter = (OrganizationTreeAdapter) mAdapter;
+        Boolean all = null;
+        for (MultiItemEntity it : adapter.getData()) {
+            if (it instanceof OrganizationEntity) {
+                OrganizationEntity entity = (OrganizationEntity) it;
+                if (CollectionUtils.isEmpty(entity.getSubItems())) continue;
+                // Expanded children appear here as well; walking them again gives the same flags.
+                Boolean state = syncBranch(entity);
+                if (entity.isHasDuplicates() || state == null) continue;
+                all = (all == null || all) && state;
+            }
+        }
+        mAllSelector.setSelected(all != null && all);
+        adapter.notifyDataSetChanged();
+        refreshChooseCount();
+    }
+
+    /**
+     * Sets the flags under node and node's own flag, returning null when the subtree holds no
+     * selectable person and otherwise whether every selectable person in it is chosen. Subtrees
+     * flagged by markDuplicates get their own flags but do not count toward node.
+     */
+    private Boolean syncBranch(OrganizationEntity node) {
+        Boolean all = null;
+        for (OrganizationEntity child : node.getSubItems()) {
+            Boolean state;
+            if (!CollectionUtils.isEmpty(child.getSubItems())) {
+                state = syncBranch(child);
+            } else if (child.getType() == 1) {
+                child.setSelect(isChosen(child));
+                state = child.isSelect();
+            } else {
+                continue;
+            }
+            if (child.isHasDuplicates() || state == null) continue;
+            all = (all == null || all) && state;
+        }
+        node.setSelect(all != null && all);
+        return all;
     }
 
     /**
@@ -375,8 +437,9 @@
                     }
                 }
             }
-            // The label is refreshed once, after all matches are collected.
-            refreshChooseCount();
+            // The tree flags, indicator and label are brought in line once, after all matches are
+            // collected, so branches whose persons are all preselected show as selected.
+            syncTreeState();
         }
     }
 
@@ -403,17 +466,8 @@
                     break;
                 }
             }
-            if(contain){
-                boolean inSelectedEntities = false;
-                for(OrganizationEntity model: selectedEntities){
-                    if(model.getId().equals(item.getId())){
-                        inSelectedEntities = true;
-                        break;
-                    }
-                }
-                if(!inSelectedEntities){
-                    selectedEntities.add(item);
-                }
+            if(contain && !isChosen(item)){
+                selectedEntities.add(item);
             }
         }
     }
